Every code-to-label lookup in the order constants has to be given the matching codes array and names array by hand. Nothing stops a caller from pairing the wrong two. There is also no way to go from a label back to its code. An empty-string result cannot tell "unknown code" apart from "known code without a label", and several pairs really do have unlabelled codes. Each codes/names pair should be usable as one lookup table. It should answer code to label, label to code, and whether a code exists and has a label. The existing arrays and getNameByInteger must keep working unchanged.

Today each lookup pair in this class is two parallel public arrays tied only by index and by a naming convention such as expressCodes with expressNames, or orderScopeCodes with orderScopeNames. The single resolver, getNameByInteger, takes a code plus both arrays. It scans the codes linearly and returns the name at the matching index, or an empty string. Every call site therefore repeats the pairing, as in the express-company lookups that pass OrderConstants.expressCodes and OrderConstants.expressNames side by side. Nothing checks that the two arrays belong together. Passing expressCodes with deliveryModeNames compiles fine and quietly yields labels from the wrong domain.

The empty string carries two meanings. It comes back when the code is absent from the codes array. It also comes back when the code is present but sits past the end of a shorter names array. Both cases occur in this class. orderStatusCodes has ten entries against eight names, so 10 and 11 are real codes without labels. tradeSortCodes has six against four names. payChannelCodes has three against two, which leaves code 2 unlabelled. getNameByInteger(11, orderStatusCodes, orderStatusNames) gives "" and getNameByInteger(99, orderStatusCodes, orderStatusNames) also gives "". A caller cannot tell which case it hit without repeating the scan itself.

The reverse direction is missing entirely. These labels feed spinners and tabs. When a screen holds a label and needs the code, the only tool is indexing the codes array by position, as the staff screen does with customerSortCodes at the spinner position. Going from a label string to a code means writing yet another loop at the call site.

I want one object per pair that binds the two arrays at the point where they are declared. It should answer the questions callers actually ask. I am adding a static nested CodeTable with indexOf, contains, hasName, getName, getCode (name to code, with a caller-supplied fallback), size, and copies of both arrays. Next to each group of arrays I declare a table in the file's camelCase style: expressTable, deliveryModeTable, orderStatusTable, sellerStatusTable, refundStatusTable, payStatusTable, tradeSortTable, customerSortTable, dayRangeTable, productSortTable, companyOrderTable, payChannelTable, orderScopeTable and defaultOrderTable. pageTypeCodes and listTypeCodes have no names arrays, so they get no table.

One option would be to replace the arrays with tables outright. The arrays are public and used directly by index from many places: deliveryModeCodes[1], orderStatusCodes[1], filterCodes[0], pageTypeCodes[2], freeVersionKeys[0], and orderStatusNames[position] for tab titles. Removing or retyping them would break all of that. The arrays therefore stay exactly as they are, and the tables are built from them. Another option would be to enforce equal lengths in the constructor. That would throw during class initialisation for orderStatus, sellerStatus, tradeSort and payChannel, whose shorter names arrays are deliberate and documented, so the table accepts unequal lengths. hasName reports the gap instead of hiding it.

Logic must not drift between the static resolver and the table. I am factoring the scan into a public indexOfCode(int, int[]) that returns the first matching index or -1. getNameByInteger is rewritten on top of it with the same contract: first match wins, and an empty string comes back when there is no match or no name at the index. getNameByInteger(30, orderStatusCodes, orderStatusNames) still finds 30 at index 7 and returns "交易关闭". The explanatory example comment moves with the logic, and the doc comment is reworded because the -1 case now lives in indexOfCode. The table's getName simply delegates to getNameByInteger, so both routes return identical strings.

For the reverse direction I am adding a static getIntegerByName(String, int[], String[], int fallback) beside getNameByInteger, and CodeTable.getCode delegates to it. It scans names and returns the code at the first exactly equal label. It returns the fallback when nothing matches or when codes has no entry at that index. No names array here is longer than its codes array, but the bound costs nothing and mirrors the forward check. The comparison is names[i].equals(name), so a null name simply matches nothing and yields the fallback.

Labels are compared exactly, not trimmed. Several labels carry padding: " 全部 " appears with spaces in the order, seller, refund and pay status names, and "交易 金额从低到高" has an internal space. Trimming would make the reverse lookup accept strings that the forward lookup never produces. Exact matching keeps the two directions symmetric, and I document this on getIntegerByName.

Duplicate labels need a defined answer. sellerStatusNames holds "交易关闭" at index 6 and again at index 7, which pair with codes 30 and 20. First match wins, so sellerStatusTable.getCode("交易关闭", -1) returns 30. I note that on the table's declaration. companyOrderTable and defaultOrderTable both map "公司订单" to 0. That is consistent and harmless.

The table clones both arrays in its constructor and hands out clones from getCodes and getNames. The public arrays are final references but have mutable contents, so a stray write into one of them should not silently rewrite a table's answers. It also keeps each table self-contained if a caller mutates what it got back. The static arrays keep their current identity, so code that reads them directly gets exactly what it gets today.

Initialisation order is safe. Each table field is declared textually after the arrays it reads, so those arrays are already assigned when the constructor runs. CodeTable only calls static methods of the enclosing class and reads none of its static fields. Placing the nested class at the end of the file, in its own section, therefore causes no ordering issue.

A few concrete cases under the new code. orderStatusTable.contains(11) is true while hasName(11) is false, and getName(11) is still "". For 99, contains is false and getName is "". payChannelTable.getName(3) is "扫码支付订单", hasName(2) is false, and getCode("扫码支付订单", -1) is 3. dayRangeTable keys on day counts, so getCode("近7天", -1) gives 7, which matches the dayRangeDays[1] that the commission ranking screen already reads. tradeSortTable.size() is 6 even though only four codes have names. payStatusTable pairs filterCodes with payStatusNames, the two arrays this class lays out together, both four entries long, so getCode("交易成功", -1) gives 2.

Nothing existing changes behaviour. Every array keeps its values and order. getNameByInteger returns the same string for every input. The loose int type fields are untouched. The new surface is additive: indexOfCode, getIntegerByName, the CodeTable class and the table fields. The class header comment gains a sentence about the tables so it stays accurate.

Tests should pin the forward lookup on every table against getNameByInteger for each code in its array, plus one unknown code. They should assert hasName is false exactly for the unlabelled codes: 10 and 11 for order and seller status, 4 and 5 for trade sort, 2 for pay channel. They should cover reverse lookups including the padded " 全部 " (an unpadded "全部" must return the fallback), the duplicated seller "交易关闭" resolving to 30, and a null name returning the fallback. Finally, mutating an array returned by getCodes must leave the table's answers unchanged.

@@ -3,7 +3,9 @@
  * statistics sorting and activity lists, plus loose integer type constants. Each codes array pairs
  * with its names array by index, and getNameByInteger resolves a code to its label through that
  * pairing. Several pairs differ in length, so a code past the end of its names array resolves to
- * an empty string.
+ * an empty string. Each labelled pair is also exposed as a CodeTable that binds the two arrays
+ * together, so callers can resolve a code to its label, a label back to its code through
+ * getIntegerByName, or ask whether a code is known and labelled without passing arrays by hand.
  */
 package com.evsaza.bestface.constants;
 
@@ -49,12 +51,30 @@
 	public static final String[] refundStatusNames = { " 全部 ", "待处理", "已确认",
 			"已拒绝", "已取消" };
 
+	/** Order tables, built from the arrays above and paired by index exactly as they are */
+	public static final CodeTable expressTable = new CodeTable(expressCodes,
+			expressNames);
+	public static final CodeTable deliveryModeTable = new CodeTable(
+			deliveryModeCodes, deliveryModeNames);
+	/** Codes 10 and 11 have no name: hasName returns false and getName returns "" */
+	public static final CodeTable orderStatusTable = new CodeTable(
+			orderStatusCodes, orderStatusNames);
+	/** "交易关闭" appears twice, so getCode resolves it to the first code, 30 */
+	public static final CodeTable sellerStatusTable = new CodeTable(
+			sellerStatusCodes, sellerStatusNames);
+	public static final CodeTable refundStatusTable = new CodeTable(
+			refundStatusCodes, refundStatusNames);
+
 	/** 所有筛选类型 */
 	public static final int[] filterCodes = { 0, 1, 2, 3 };
 
 	/** 付款状态 */
 	public static final String[] payStatusNames = { " 全部 ", "待付款", "交易成功",
 			"交易关闭" };
+
+	/** filterCodes paired with payStatusNames, both four entries long */
+	public static final CodeTable payStatusTable = new CodeTable(filterCodes,
+			payStatusNames);
 
 	/** 免费版本 */
 	public static final String[] freeVersionKeys = { "BC_FREE_V1",
@@ -85,6 +105,17 @@
 	public static final String[] productSortNames = { "按上架时间", "按佣金", "按销量",
 			"按收藏" };
 
+	/** Codes 4 and 5 have no name, so hasName returns false for them */
+	public static final CodeTable tradeSortTable = new CodeTable(
+			tradeSortCodes, tradeSortNames);
+	public static final CodeTable customerSortTable = new CodeTable(
+			customerSortCodes, customerSortNames);
+	/** Keys are day counts, so getCode("近7天", -1) yields 7 */
+	public static final CodeTable dayRangeTable = new CodeTable(dayRangeDays,
+			dayRangeNames);
+	public static final CodeTable productSortTable = new CodeTable(
+			productSortCodes, productSortNames);
+
 	/** 订单搜索表单 */
 
 	public static final int[] companyOrderCode = { 0 };
@@ -106,21 +137,55 @@
 	public static final int[] defaultOrderCode = { 0 };
 	public static final String[] defaultOrderNames = { "公司订单" };
 
-	/**
-	 * Linear scan where the first matching code wins. Returns an empty string when no code
-	 * matches or when names has no entry at the matched index.
+	public static final CodeTable companyOrderTable = new CodeTable(
+			companyOrderCode, companyOrderNames);
+	/** Code 2 has no name, so hasName(2) is false and getName(2) is empty */
+	public static final CodeTable payChannelTable = new CodeTable(
+			payChannelCodes, payChannelNames);
+	public static final CodeTable orderScopeTable = new CodeTable(
+			orderScopeCodes, orderScopeNames);
+	public static final CodeTable defaultOrderTable = new CodeTable(
+			defaultOrderCode, defaultOrderNames);
+
+	/**
+	 * Linear scan where the first matching code wins. Returns -1 when no code matches.
+	 */
+	public static int indexOfCode(int code, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code == codes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first matching code wins. Returns an empty string when no code matches or when names
+	 * has no entry at the matched index.
 	 */
 	public static String getNameByInteger(int code, int[] codes,
 			String[] names) {
-		for (int i = 0; i < codes.length; i++) {
-			if (code == codes[i]) {
-				// Example: getNameByInteger(30, orderStatusCodes, orderStatusNames) finds 30 at
-				// index 7 and returns the eighth name. The bounds check keeps a shorter names
-				// array from throwing ArrayIndexOutOfBoundsException.
-				return i < names.length ? names[i] : "";
+		// Example: getNameByInteger(30, orderStatusCodes, orderStatusNames) finds 30 at
+		// index 7 and returns the eighth name. The bounds check keeps a shorter names
+		// array from throwing ArrayIndexOutOfBoundsException.
+		int i = indexOfCode(code, codes);
+		return i >= 0 && i < names.length ? names[i] : "";
+	}
+
+	/**
+	 * Reverse of getNameByInteger: a linear scan of names where the first exact match wins,
+	 * returning the code at the same index. Returns fallback when no name matches, when name is
+	 * null or when codes has no entry at the matched index. Labels are compared as they stand,
+	 * so " 全部 " only matches with its spaces.
+	 */
+	public static int getIntegerByName(String name, int[] codes,
+			String[] names, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i < codes.length ? codes[i] : fallback;
 			}
 		}
-		return "";
+		return fallback;
 	}
 
 	/* ----------------------------- 活动类型 ---------------------------------- */
@@ -193,4 +258,62 @@
 	/** 分享 */
 	public static int typeOneD = 1;
 
+	/* ----------------------------- 代码与名称对照表 ---------------------------------- */
+
+	/**
+	 * Binds a codes array to its names array so the pair cannot be mixed up at the call site.
+	 * The table keeps its own copies of both arrays. Lengths may differ exactly as the source
+	 * arrays do, and a code past the end of names is known but unlabelled.
+	 */
+	public static final class CodeTable {
+
+		private final int[] codes;
+		private final String[] names;
+
+		public CodeTable(int[] codes, String[] names) {
+			this.codes = codes.clone();
+			this.names = names.clone();
+		}
+
+		/** Number of codes, labelled or not. */
+		public int size() {
+			return codes.length;
+		}
+
+		/** Index of the first matching code, or -1 when the code is unknown. */
+		public int indexOf(int code) {
+			return indexOfCode(code, codes);
+		}
+
+		public boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** True only when the code is known and names has an entry at its index. */
+		public boolean hasName(int code) {
+			int i = indexOf(code);
+			return i >= 0 && i < names.length;
+		}
+
+		/** Same result as getNameByInteger over the source arrays. */
+		public String getName(int code) {
+			return getNameByInteger(code, codes, names);
+		}
+
+		/** Same result as getIntegerByName over the source arrays. */
+		public int getCode(String name, int fallback) {
+			return getIntegerByName(name, codes, names, fallback);
+		}
+
+		/** Copy of the codes, in table order. */
+		public int[] getCodes() {
+			return codes.clone();
+		}
+
+		/** Copy of the names, in table order. */
+		public String[] getNames() {
+			return names.clone();
+		}
+	}
+
 }
